The main screen trusts whatever drawer item id arrives in its intent. An id that is not one of its sections still shows the reviews, but that unknown id is what gets passed on as the drawer selection, so the drawer and the title can disagree with the fragment on screen. Also, a new intent that names no section, such as a plain start of this screen, always jumps to the reviews and throws away the section the user is on. Unknown ids should behave like a missing section. A new intent without a section should leave the current section alone.

Today the section comes from getMenuItemId, which reads the int extra and uses R.id.section_reviews as the default when the extra is absent. The value it returns goes straight into selectMenuItem, both in onCreate on a fresh start and in onNewIntent. Nothing here checks that the id is actually a key of SECTIONS. The only place that copes with an unknown id is openMainScreen. There a SECTIONS.get that returns null is replaced by the section_reviews entry.

The result is a split. selectMenuItem probably checks the drawer item and then calls openMainScreen with the same id, since openMainScreen is the override that does the fragment work. With an id that has no section, the fragment falls back to ReviewsFragment. The drawer, and anything that later reads getSelectedItemId, such as bindUserInfo calling getTitleFor, still gets the raw unknown id. The screen then shows the reviews while the selection says something else, or nothing. Such ids do reach this screen. The push handling builds its main-screen intent by passing a requestCode as the menu item id, and that value is very likely not a drawer item.

The second gap is in onNewIntent. An intent with no extra reads as section_reviews, so every such intent replaces the current fragment with ReviewsFragment. The auth screen starts this activity with a plain intent and no extra. If that intent or any other section-less one is delivered to a running instance, a user who is on subscriptions or favorites is moved to the reviews for no reason. A new intent that asks for nothing in particular should just bring the screen forward.

The fix is to separate two questions: what the intent asks for, and what to show when it asks for nothing usable. I want a reader that returns the requested id only when SECTIONS contains it, and returns a sentinel otherwise. I also want a resolver that turns any id into a key of SECTIONS, with section_reviews as the fallback. The sentinel is 0. Android resource ids are never 0, so it cannot collide with a drawer item, and openMainScreen's own comment already uses 0 as its example of an id with no section. Reading the extra with 0 as the default also covers an extra stored with a different type, because getIntExtra returns the default in that case too.

In onCreate the two fit together directly: selectMenuItem gets resolveMenuItemId(requestedMenuItemId(getIntent())). A fresh start has nothing to keep, so an absent or unknown section still means the reviews, as it does now. The difference is that the drawer is now asked to select section_reviews instead of the raw id. The savedInstanceState guard stays, because after recreation the fragment manager restores the section on its own.

In onNewIntent the sentinel matters. When the intent names no known section and the container already holds a fragment, the method returns after setIntent and leaves everything alone. If the container is empty, which should be rare but can't be ruled out, keeping nothing makes no sense, so it falls back to resolveMenuItemId and shows the reviews. A known section is selected exactly as before. The check for a shown section uses findFragmentById on fragment_container, the same lookup openMainScreen already does for its "already showing" test.

setIntent still runs for every new intent. getIntent() is only read in onCreate on a fresh start, and a fresh instance gets its own intent, so storing a section-less intent changes nothing. I only reword the comment so it no longer claims the stored intent always carries a section.

openMainScreen keeps its behaviour but uses the shared resolver, SECTIONS.get(resolveMenuItemId(menuItemId)), in place of its own null fallback. That way the intent path and the direct drawer path fall back in one place. Since section_reviews must stay a key of SECTIONS, the lookup can never return null. The static block's comment says so and now names the resolver as the reason that entry must stay. Its example comment, where section_my_reviews gives MyReviewsFragment and 0 gives ReviewsFragment, stays true.

I considered normalizing in createIntent, so that bad ids never get into an intent at all. I decided against it. createIntent is public and used by the drawer, the push handler, the subscription editor and the tests. Rewriting the extra would change what those callers build, and it would not help intents built some other way, like the plain one from the auth screen. Checking on the reading side covers every source. So createIntent puts in the id exactly as before, and only its javadoc changes to say how unknown ids are read back.

I also considered leaving onNewIntent's jump to the reviews in place and only fixing the drawer mismatch. That would keep the surprising loss of the current section, which is the more visible half of the problem. The old comment said every new intent selects its section, and a section-less intent has no section to select, so keeping the current one fits that intent better.

Here are concrete values. With createIntent(context, 0) on a fresh start, the current code calls selectMenuItem(0): openMainScreen shows ReviewsFragment while the drawer is handed 0. With the new lines, requestedMenuItemId gives 0 (NO_SECTION), resolveMenuItemId gives R.id.section_reviews, and both drawer and fragment agree on the reviews. A second case: SubscriptionsFragment is showing and a plain Intent with no extra arrives in onNewIntent. Today getMenuItemId gives section_reviews and the fragment is replaced by ReviewsFragment. With the new lines the requested id is 0, hasShownSection is true, and the method returns, so SubscriptionsFragment stays with its state.

Edge cases I checked: an intent asking for section_reviews while the reviews already show still goes through selectMenuItem, and openMainScreen returns early on the class match. An intent for a known section behaves exactly as before in both paths. The removed getMenuItemId was private, so nothing outside depends on it. Every createIntent call in the program that passes a real section id opens the same section it does today.

A test should pin down three things. Starting with an id that has no section should leave ReviewsFragment in fragment_container and section_reviews as the selected drawer item. Delivering a new intent without the extra while favorites or subscriptions show should leave that fragment in place. Delivering a new intent with section_subscriptions while the reviews show should still switch to SubscriptionsFragment.

Last, I update the javadoc on EXTRA_MENU_ITEM_ID, which still names getMenuItemId and its fallback. It should describe the new reading: absent, mistyped or unknown means no section. That gives the reviews on a fresh start and keeps the current section on a new intent.

@@ -46,19 +46,27 @@
 public class MainActivity extends DrawerActivity {
 
     /**
-     * Holds the drawer item id. getMenuItemId falls back to section_reviews when the extra is
-     * absent.
+     * Holds the drawer item id. An extra that is absent, has another type, or holds an id that is
+     * not a key of SECTIONS is read as no section: a fresh start then shows section_reviews, while
+     * a new intent keeps the section that is already showing.
      */
     private static final String EXTRA_MENU_ITEM_ID = "menu_item_id";
 
     /**
+     * Stands for "the intent asks for no known section". 0 is never a resource id, so it cannot
+     * collide with a drawer item.
+     */
+    private static final int NO_SECTION = 0;
+
+    /**
      * The drawer sections and the fragment each shows.
      */
     private static final Map<Integer, Class<? extends Fragment>> SECTIONS = new HashMap<>();
 
     static {
-        // Filled once when the class loads. openMainScreen falls back to the section_reviews
-        // entry, so that entry must stay in the map.
+        // Filled once when the class loads. resolveMenuItemId falls back to the section_reviews
+        // entry for every id that is missing here, so that entry must stay in the map. The map
+        // is also what decides whether an id read from an intent is a section at all.
         SECTIONS.put(R.id.section_reviews, ReviewsFragment.class);
         SECTIONS.put(R.id.section_profile, FavoritesFragment.class);
         SECTIONS.put(R.id.section_create_review, SettingsFragment.class);
@@ -72,8 +80,9 @@
     private MainToolbarWidget toolbarWidget;
 
     /**
-     * The id is read back by getMenuItemId in onCreate and in onNewIntent. It should be a key of
-     * SECTIONS.
+     * The id is read back by requestedMenuItemId in onCreate and in onNewIntent. It should be a
+     * key of SECTIONS; any other id is put into the intent as given and treated as no section
+     * when it is read back.
      */
     public static Intent createIntent(Context context, int menuItemId) {
         return new Intent(context, MainActivity.class).putExtra(EXTRA_MENU_ITEM_ID, menuItemId);
@@ -96,9 +105,11 @@
                 ? new NewYearMainToolbarWidget(setupToolbar(), this, drawerWidget)
                 : new MainToolbarWidget(setupToolbar(), this);
         // After recreation the fragment manager restores the section on its own, so the intent's
-        // section is applied only on a fresh start.
+        // section is applied only on a fresh start. There is nothing to keep yet, so an intent
+        // without a known section opens the reviews, and the drawer is only ever asked to select
+        // an id that has a section.
         if (savedInstanceState == null) {
-            selectMenuItem(getMenuItemId(getIntent()));
+            selectMenuItem(resolveMenuItemId(requestedMenuItemId(getIntent())));
         }
         // Built on every onCreate, including recreation, with the current version code. Whether
         // the changelog is actually shown is decided by ChangelogManager.
@@ -117,12 +128,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent() current, so later reads see this section rather than the one
-        // from launch.
+        // setIntent keeps getIntent() current, so later reads see this intent rather than the one
+        // from launch, even when it names no section.
         setIntent(intent);
-        // Unlike onCreate, there is no saved-state guard here: every new intent selects its
-        // section.
-        selectMenuItem(getMenuItemId(intent));
+        // Unlike onCreate, there is no saved-state guard here: every new intent that names a
+        // known section selects it.
+        int menuItemId = requestedMenuItemId(intent);
+        if (menuItemId == NO_SECTION && hasShownSection()) {
+            // An intent that only brings this screen to the front, such as one started without
+            // the extra or with an id that has no section, keeps the section the user is on
+            // instead of jumping to the reviews.
+            return;
+        }
+        // With an empty container there is nothing to keep, so the reviews are the fallback.
+        selectMenuItem(resolveMenuItemId(menuItemId));
     }
 
     @Override
@@ -143,11 +162,9 @@
     @Override
     public void openMainScreen(int menuItemId) {
         // Example: section_my_reviews gives MyReviewsFragment, while an id missing from SECTIONS,
-        // such as 0, gives ReviewsFragment.
-        Class<? extends Fragment> section = SECTIONS.get(menuItemId);
-        if (section == null) {
-            section = SECTIONS.get(R.id.section_reviews);
-        }
+        // such as 0, gives ReviewsFragment. The lookup shares resolveMenuItemId with the intent
+        // handling, so the fragment shown and the drawer item selected fall back the same way.
+        Class<? extends Fragment> section = SECTIONS.get(resolveMenuItemId(menuItemId));
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
         // The classes are compared exactly. Picking the section that is already showing keeps that
@@ -200,8 +217,29 @@
         }
     }
 
-    private static int getMenuItemId(Intent intent) {
-        // A start without the extra, such as from the launcher, opens the reviews section.
-        return intent.getIntExtra(EXTRA_MENU_ITEM_ID, R.id.section_reviews);
+    /**
+     * The section the intent asks for, or NO_SECTION when the extra is absent, has another type,
+     * or holds an id that is not a key of SECTIONS.
+     */
+    private static int requestedMenuItemId(Intent intent) {
+        // getIntExtra also returns the default when the extra was stored with another type, so a
+        // start from the launcher and a malformed extra both read as no section.
+        int menuItemId = intent.getIntExtra(EXTRA_MENU_ITEM_ID, NO_SECTION);
+        return SECTIONS.containsKey(menuItemId) ? menuItemId : NO_SECTION;
+    }
+
+    /**
+     * Turns any id into a key of SECTIONS: an id without a section, NO_SECTION included, gives
+     * section_reviews.
+     */
+    private static int resolveMenuItemId(int menuItemId) {
+        return SECTIONS.containsKey(menuItemId) ? menuItemId : R.id.section_reviews;
+    }
+
+    /**
+     * Whether fragment_container already holds a section that a section-less intent should keep.
+     */
+    private boolean hasShownSection() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
     }
 }
